The category badges in the invitation selection list print the raw count, however large. A category with hundreds or thousands of pending invitations gets a long badge that can crowd or push the category name out of its row. The adapter should be able to cap the badge: any count above a chosen limit shows as the limit followed by a plus sign, for example "99+". The cap must be optional and off by default, so existing screens look exactly as they do today. A zero count must still hide the badge.

Today getView reads the count with items.get(position).getX(). If that count is zero it hides countView with View.GONE. Otherwise it makes the badge visible and sets its text to ""+xNum. The number therefore reaches the screen unchanged, with no upper bound. A badge is meant to be a small, fixed-width hint, but a count of 1500 gives a four-character badge. Because the badge shares the row with nameView, the longer it gets, the less room the category name has.

I want a cap that the hosting activity can opt into. The adapter already works through small setters whose changes show up on the next bind: setItems and setSelectedIndex both store a field that getView reads. A setter for the badge limit fits that pattern. A constructor argument would not. The activity builds the adapter with new InvitationSelectedAdapter(this), and I do not want to change that call or add a second constructor that does much the same thing. A setter lets callers leave the cap unset, which keeps their current behaviour.

The default must not change any output. I store the cap in an int field, maxBadgeCount, initialised to 0, and treat any value of zero or less as "no cap". Zero works as the off value because a cap of zero makes no sense: a zero count already hides the badge, so there is nothing to cap against. Using the same "zero or less" rule for negative values also means a careless negative argument turns the cap off rather than producing odd text such as "-1+". I add a matching getter, so code that configures the adapter can read back what it set. That costs only a few lines and is the obvious partner to the setter.

I move the formatting into a small private helper next to getView. It takes xNum and returns the badge text. The rule it applies is strict. Only when the cap is positive and xNum is greater than it does the helper return maxBadgeCount + "+". In every other case it returns ""+xNum, exactly as the current code does. Because the comparison is strictly greater than, a count equal to the cap shows as the plain number. With a cap of 99, a count of 99 reads "99" and only 100 or more becomes "99+". That is the usual convention for these badges, and it means the cap value itself never gets a plus sign.

Here are two examples. Take an item whose getX() returns 150. Under the present lines the badge becomes visible and reads "150". Under the new lines, with the default cap of 0, it still reads "150"; after setMaxBadgeCount(99) it reads "99+". Now take a count of 0. Both before and after the change, the zero branch sets countView to GONE and never calls the helper, so the cap has no effect on hidden badges. That branch stays exactly as it is. The helper only replaces the text inside the else branch, and the setVisibility(View.VISIBLE) call just before it is unchanged.

Negative counts are an edge case the current code already lets through: -3 is not zero, so today it shows "-3". The new check only acts on values above a positive cap, so -3 still shows "-3" with or without a cap. I am not changing how such values are handled, because that is a separate question from the cap.

Like the other setters, setMaxBadgeCount does not refresh the list. A caller that changes the cap after the list is on screen has to call notifyDataSetChanged. The class header comment currently says "Neither setter refreshes the list". That wording becomes false once there are three setters, so I reword it to cover all of them. I also add a sentence describing the cap. The comment above the badge logic says every non-zero count "shows as text" with the example 5 → "5". It needs a clause explaining that counts above a set cap show as the cap followed by "+". The field gets its own doc comment giving the default and what zero or less means.

I considered building the text with String.valueOf or a format call. The file already builds the text with ""+xNum, and the helper keeps that style for the uncapped case, so the visible output for existing callers does not differ by a single character. I also considered fixing the cap at 99 inside the adapter. That would change what every current screen shows, and the task explicitly wants the default untouched, so the cap stays configurable and off unless set.

Nothing outside this adapter needs to change. The activity keeps constructing it the same way, and getCount, getItem and getItemId are untouched. The holder, the layout inflation and the colour handling for the selected row are left as they are. The only new public surface is the setter and getter pair.

A test should check the badge text for several combinations of count and cap. With no cap, 150 gives "150". With a cap of 99, 99 gives "99", 100 gives "99+" and 150 gives "99+". With a cap of 99, 0 leaves the badge GONE. With a cap of -5, 150 gives "150". It should also confirm that getMaxBadgeCount returns the value passed to setMaxBadgeCount. Finally, it should check that after a change of cap followed by notifyDataSetChanged, a recycled row shows the new text, since the text is set on every bind of a visible badge.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable invitation categories, each with a name and a count badge. The entry at
  * selectedIndex is drawn gray and the rest black. setItems replaces the list and setSelectedIndex
- * moves the highlight. Neither setter refreshes the list, so the caller must call
+ * moves the highlight. setMaxBadgeCount optionally caps the badge, so that a larger count shows
+ * as the cap followed by "+". None of the setters refreshes the list, so the caller must call
  * notifyDataSetChanged afterwards.
  */
 package com.lordaria.client.adapter;
@@ -23,6 +24,11 @@
 public class InvitationSelectedAdapter extends BaseAdapter {
 	private int selectedIndex = 0;
 	/**
+	 * Largest count the badge shows as it is. A count above it shows as the cap plus "+", for
+	 * example "99+" for a cap of 99. Zero or less means no cap, which is the default.
+	 */
+	private int maxBadgeCount = 0;
+	/**
 	 * Starts empty, so getCount returns 0 before setItems. Passing null to setItems would make
 	 * getCount throw.
 	 */
@@ -30,6 +36,12 @@
 	private Context context;
 	public void setSelectedIndex(int selectedIndex){
 		this.selectedIndex = selectedIndex;
+	}
+	public void setMaxBadgeCount(int maxBadgeCount){
+		this.maxBadgeCount = maxBadgeCount;
+	}
+	public int getMaxBadgeCount(){
+		return maxBadgeCount;
 	}
 	public InvitationSelectedAdapter(Context context){
 		this.context = context;
@@ -67,14 +79,25 @@
 		holder.nameView.setText(items.get(position).getN());
 		int xNum = items.get(position).getX();
 		// A zero count hides the badge with GONE, freeing its space. Any other count shows as
-		// text; for example, 5 shows "5".
+		// text; for example, 5 shows "5". With a cap set, a count above it shows as the cap
+		// followed by "+"; for example, 150 with a cap of 99 shows "99+".
 		if(xNum == 0){
 			holder.countView.setVisibility(View.GONE);
 		}else{
 			holder.countView.setVisibility(View.VISIBLE);
-			holder.countView.setText(""+xNum);
+			holder.countView.setText(formatBadgeCount(xNum));
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the badge text for a count. Only a count greater than a positive maxBadgeCount is
+	 * shortened; a count equal to the cap, or any count when there is no cap, shows as it is.
+	 */
+	private String formatBadgeCount(int xNum){
+		if(maxBadgeCount > 0 && xNum > maxBadgeCount){
+			return maxBadgeCount + "+";
+		}
+		return ""+xNum;
 	}
 	class SelectedItemViewHolder {
 		private TextView nameView;
